On every ninth launch of the group screen, an interstitial is shown the moment it finishes loading. That can happen while the reward or lock dialog is open, or after the player has already moved on to a level. The ad should wait until this screen is actually in front with no dialog over it, and then show once.

Today `loadInterstitial` registers this activity as the listener, and `onAdLoaded` calls `interstitialAd.show()` right away whenever `isAdLoaded()` is true. Loading is asynchronous and starts in `onCreate`, so the moment it completes has nothing to do with what the player is doing. On a run where the counter hits a multiple of nine, `onResume` may have just opened the reward dialog, and the ad pops over a dialog that asks for a share. If the player taps a group quickly, `la` is already on top when the ad arrives, and `show()` then covers a different screen entirely.

I can see two ways to fix this. One is to track resume and pause myself and also watch the reward dialog's dismissal. That spreads the logic over `onResume`, `onPause` and every path that closes `B`. Window focus covers all of these cases at once. The activity loses focus when any dialog is shown (the reward dialog, the lock dialog, the link confirmation), when another activity starts on top, and when the notification shade is pulled down. `onWindowFocusChanged(true)` fires exactly when the screen is usable again.

So `onAdLoaded` only shows the ad if `hasWindowFocus()` is true. Otherwise it sets a pending flag, and the focus callback shows the ad when focus returns and clears the flag first. The actual show moves into one helper used by both paths. That helper keeps the existing `isAdLoaded()` check and `IllegalStateException` handling, and it also skips showing when the activity is finishing or the ad is null. The comments in the class header and in `loadInterstitial` say the ad shows as soon as it arrives, which will no longer be true, so I correct them too.

Edge cases:
- The interstitial's own activity takes focus and gives it back when closed. Because the flag is cleared before showing, that later focus event does not show the ad a second time.
- If the ad is pending and the activity is destroyed without regaining focus, `onDestroy` still destroys the ad and the flag simply dies with the activity.
- On runs where the counter is not a multiple of nine, nothing is loaded, the flag stays false, and the focus callback does nothing beyond calling super.

Examples:
- With a stored `fbrun` of 17, the run counter becomes 18 and an ad loads. Suppose `onResume` finds a pending reward and shows the dialog. Today the ad then lands on top of the dialog. With the change, `hasWindowFocus()` is false, so the ad is held. It shows once the player closes the dialog.
- With `fbrun` going from 26 to 27, the player opens group 1 before the load completes. Today `show()` runs from this activity while `la` is in front. With the change, the ad waits until the player comes back to this screen.

A test should drive `onAdLoaded` without focus and assert that `show()` is not called. Then `onWindowFocusChanged(true)` should produce exactly one show, and a further focus change should produce none. Another test should confirm that a load with focus still shows the ad immediately.

@@ -4,8 +4,9 @@
  * SharedPreferences m: per-group open flags, a run counter, a hint count and per-level reward
  * flags. onCreate binds the views and settings once. Each onResume then rebinds the group buttons
  * from m and looks for one pending group reward, whose dialog can share a link and add two hints
- * on a successful share. A Facebook interstitial is loaded on every ninth creation and shown as
- * soon as it loads, and two extra buttons confirm before opening an external link.
+ * on a successful share. A Facebook interstitial is loaded on every ninth creation and shown once
+ * it loads while this screen has window focus, or else held until focus returns, and two extra
+ * buttons confirm before opening an external link.
  */
 package com.google.android.gms.mob;
 
@@ -88,6 +89,11 @@
      */
     boolean shareStarted = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial loads while this screen has no window focus (a dialog or another
+     * activity is on top); onWindowFocusChanged shows it once focus comes back.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * openState is captured when the listener is built, so a flag changed while this screen is
@@ -265,7 +271,7 @@
 
     private void loadInterstitial() {
         // The placement id comes from R.string.vifapo; this activity is the listener, so
-        // onAdLoaded shows the ad as soon as it arrives.
+        // onAdLoaded shows the ad when it arrives, or holds it until the window has focus.
         this.interstitialAd = new InterstitialAd(this, getString(R.string.vifapo));
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this).build());
     }
@@ -283,6 +289,29 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
+        // An ad that loads while a dialog or another activity covers this screen waits for the
+        // window to get focus back instead of showing over it.
+        if (!hasWindowFocus()) {
+            this.interstitialPending = true;
+            return;
+        }
+        showInterstitial();
+    }
+
+    @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.interstitialPending) {
+            // Cleared first so the focus that returns after the ad closes does not show it again.
+            this.interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    private void showInterstitial() {
+        if (isFinishing() || this.interstitialAd == null) {
+            return;
+        }
         try {
             // Shows only a loaded ad; an IllegalStateException from show is logged and the screen
             // carries on.
